When an activity statement reconciles successfully, the user is told only "Reconciliation complete". The run accepts a gap of up to 10 between the statement and the ledger for each tax type, and it passes over displayed lines that belong to no tax type, yet the user hears about neither.

On success, please also show, for each tax type that was settled, the statement figure, the transaction total and the rounding difference in dollars and cents, plus how many displayed lines were left out, if any. Bookkeepers need this to judge the result without opening the posted transaction. Failure messages and postings stay as they are.

The method ends with a fixed call, handleSuccess("Reconciliation complete"). Two things the run knows by then never reach the user. The header comment says a run is rejected if any type differs by more than 10, so a smaller gap is accepted and posted. The comment above the loop over transactionTransactionLineObservableList says that lines with unclassified provisions are left out of every total. Both are deliberate, but both are silent.

The silence matters because this is a settlement step. A gap of 9.50 on one tax type passes exactly as a gap of 0.05 does, and the first may well be a mistyped line that the bookkeeper would want to chase. A displayed line with the wrong provision is worse: it is on screen when the user starts the run, it takes no part, and the closing message still says the work is complete.

Everything needed is already in local variables when the method finishes. The statement figures are Integers such as gstpayable and paygwamt, and the ledger totals are Doubles such as agstp and apaygwp. The maps such as mgstp say whether a type had any displayed lines. So I do not need another call to the API or a second reading of the saved transaction; the closing message only has to be composed from values in hand.

I want the first words to stay "Reconciliation complete", with the detail on following lines. Anyone who looks for that phrase at the start still finds it. A run with no settled type and no left-out line gives exactly today's text. I expect handleSuccess to show its string as it comes, line breaks included, but that method belongs to the base side and I should check it on screen.

A small method, describeReconciledType, takes a name, the statement figure and the ledger total and returns one line of text. Six types need the same wording and the same arithmetic, so writing it out six times would invite drift. The calls themselves sit behind a size check on each map, which ties the summary to the types that had displayed lines. Walking the lines of the saved transaction instead would be clumsier, because I would have to map provision identifiers back to tax types.

The arithmetic deserves care because the totals are sums of doubles. The fold in sumMap can easily produce something like 0.30000000000000004, and a plain string concatenation would show all of it. I convert the total with BigDecimal.valueOf and set the scale to two places, rounding half up, then subtract the statement figure. That also avoids a displayed "-0.00", which a formatted double can give when a tiny negative remainder is left. toPlainString keeps the output free of exponents and of locale-dependent separators.

Take GST payable of 1000 on the statement and a ledger total of 1003.2. Today the user reads "Reconciliation complete" and nothing else. With the change the next line reads "GST payable: BAS = 1000, transactions = 1003.20, rounding = 3.20". For GST receivable of 500 against 498.75 the line ends in "rounding = -1.25". The difference is always transactions minus statement, so a negative value means the ledger holds less than the statement claims.

One edge is a null total. sumMap starts from null and folds through addDouble, so if every amount in a non-empty map were null, the total would probably be null too. By the time the summary is built, the transaction is saved and the groups are reconciled, so a NullPointerException there would report a failure for work that is actually done. The new method therefore treats a null total as zero. The statement figure should not be null for a type that had lines, since the posting code probably needs it already.

For the left-out lines I count inside the existing loop, where the provision identifier pi is at hand. A line is counted when none of the six sets contains pi, which is precisely the condition under which no map receives it. Subtracting the map sizes from the number of displayed lines would be wrong, because the maps are keyed by reconciliation number and several lines can share one. With two lines sharing number A and one unclassified line, that subtraction gives two left out, while the loop count gives the correct one.

I report the count and not the lines themselves. The lines are still in the table the user is looking at, and a long list would drown the figures that matter. The count appears only when it is above zero, so a clean run has no extra remark. I also avoid calling these lines unreconciled, since some may have been settled earlier; the message says only that they match no tax type.

I considered turning left-out lines into an error and decided against it. The loop comment describes leaving them out as normal behaviour, and refusing the run would break sets that reconcile today. For the same reason nothing changes in what is posted or reconciled, and the catch block still hands every exception to handleError as before. The comment that an exception in a later group leaves the earlier ones applied stays true, and it stays next to the success call. The header comment and the method comment should mention the new content.

Tests should pin down the new method first: 1000 with 1003.2, 500 with 498.75, an exact match giving "rounding = 0.00", a total a hair below the figure that must not print a minus sign, and a null total against 0. For the whole action, I would check that only types with displayed lines appear, that two unclassified lines produce a count of 2, and that none produces no count at all.

@@ -6,7 +6,9 @@
  * classification, and rejects the run if any type differs by more than 10. If all types agree, it
  * saves a purchase invoice or general journal against the chosen roundings account and
  * counterparty. For each tax type, it then reconciles the displayed lines together with the new
- * transaction's matching line.
+ * transaction's matching line. The completion message lists the statement figure, transaction
+ * total and rounding difference of each settled tax type, and counts the displayed lines that
+ * belong to none.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -21,6 +23,8 @@
 import au.com.zalrotro.widget.ZalrotroLabelComboAutocomplete;
 import au.com.zalrotro.widget.ZalrotroLabelYesNoCombo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -189,6 +193,26 @@
 	}
 
 	/**
+	 * Describes one settled tax type for the completion message; for example, 1000 on the
+	 * statement and 1003.2 in the transactions give a rounding of 3.20. The rounding is
+	 * transactions minus statement, so it is negative when the transactions fall short. A null
+	 * transaction total is shown as zero, because the work is already saved when this is called.
+	 */
+	protected String describeReconciledType(String taxType, Integer statementAmount, Double transactionAmount)
+	{
+		BigDecimal transactions = BigDecimal.ZERO;
+		if (transactionAmount != null) {
+			transactions = BigDecimal.valueOf(transactionAmount);
+		}
+		// Rounded to cents first, so that leftovers from adding doubles are never displayed.
+		transactions = transactions.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal rounding = transactions.subtract(BigDecimal.valueOf(statementAmount.longValue()));
+		return taxType + ": BAS = " + statementAmount
+				+ ", transactions = " + transactions.toPlainString()
+				+ ", rounding = " + rounding.toPlainString();
+	}
+
+	/**
 	 * Returns the reconciliation number of the first line in the transaction whose provision
 	 * identifier equals pi, or null if none matches; in journal mode two lines share an
 	 * identifier, and only the first one's number is returned.
@@ -207,7 +231,9 @@
 
 	/**
 	 * Every failure, including parse errors and API errors, throws inside the try and is reported
-	 * through handleError; handleSuccess runs only after every reconcile call has returned.
+	 * through handleError; handleSuccess runs only after every reconcile call has returned. Its
+	 * message gives the figures and rounding of each settled tax type, and the number of displayed
+	 * lines that were left out.
 	 */
 	@FXML
 	protected void reconcileActivityStatementTransactions()
@@ -524,10 +550,18 @@
 			HashMap<String, Double> mluxr = new HashMap<String, Double>(); //lux to receive
 			HashMap<String, Double> mpaygwp = new HashMap<String, Double>(); //paygw to pay
 
+			// Counts displayed lines, not reconciliation numbers, that go into none of the maps;
+			// the completion message reports it.
+			int leftOutLines = 0;
+
 			// A line can land in several maps only if its provision identifier is in several sets;
 			// lines with unclassified provisions are left out of every total.
 			for (Transaction.TransactionTransactionLine ttl : transactionTransactionLineObservableList) {
 				String pi = ttl.getProvisionIdentifier();
+				if (!gstpi.contains(pi) && !gstri.contains(pi) && !ftci.contains(pi)
+						&& !weti.contains(pi) && !luxi.contains(pi) && !paygwi.contains(pi)) {
+					leftOutLines++;
+				}
 				if (gstpi.contains(pi)) {
 					mgstp.put(ttl.getProvisionReconciliationNumber(), ttl.getProvisionReconciliationAmount());
 				}
@@ -928,9 +962,34 @@
 				zalrotroAPI.reconcile(rrsb.toString());
 			}
 
+			// One line per tax type that had displayed lines, so the accepted rounding can be
+			// judged without opening the posted transaction.
+			StringBuilder summary = new StringBuilder("Reconciliation complete");
+			if (mgstp.size() > 0) {
+				summary.append("\n" + describeReconciledType("GST payable", gstpayable, agstp));
+			}
+			if (mgstr.size() > 0) {
+				summary.append("\n" + describeReconciledType("GST receivable", gstreceivable, agstr));
+			}
+			if (mftcr.size() > 0) {
+				summary.append("\n" + describeReconciledType("FTC", ftc, aftcr));
+			}
+			if (mwetr.size() > 0) {
+				summary.append("\n" + describeReconciledType("WET", wet, awetr));
+			}
+			if (mluxr.size() > 0) {
+				summary.append("\n" + describeReconciledType("LUX", lux, aluxr));
+			}
+			if (mpaygwp.size() > 0) {
+				summary.append("\n" + describeReconciledType("PAYG Withholding", paygwamt, apaygwp));
+			}
+			if (leftOutLines > 0) {
+				summary.append("\nDisplayed lines left out because they match no tax type: " + leftOutLines);
+			}
+
 			// No step here undoes the saved transaction or earlier reconcile groups, so an
 			// exception in a later group leaves the earlier ones applied.
-			handleSuccess("Reconciliation complete");
+			handleSuccess(summary.toString());
 
 		} catch (Exception e) {
 			handleError(e);
